When GPS is switched off, the tracker screen shows a short "Please enable location services" toast and closes. The tracker is not started, and the user has to find the location settings alone and then launch tracking again. Nothing helps them take that step.

The screen should take the user straight to the system location settings instead. When they come back with GPS on, it should carry on as usual: ask for fine-location permission if needed and start the tracker. If GPS is still off, or the device has no such settings screen, it should close as it does today.

Today onCreate fetches the LocationManager, asks whether the GPS provider is enabled and, if it is not, shows the toast, calls finish and returns. Only when GPS is on does it check ACCESS_FINE_LOCATION. With the permission it calls startTrackerService; without it, it calls requestPermissions with PERMISSIONS_REQUEST. The GPS-off branch is a dead end for the user. The message tells them what to do, but the screen is gone by the time they have done it, so the service never starts on that launch.

The platform already has a standard way to send someone to the right place: an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The activity already has a request-code pattern for the permission dialog, and answers come back through a callback. Starting the settings screen with startActivityForResult and its own request code fits that pattern. The settings screen reports no useful result code, so onActivityResult should ignore resultCode and ask the LocationManager again whether GPS is on. That is the only reliable signal.

I also considered re-checking GPS in onResume instead of using a result callback. That would need a flag to tell the first resume apart from the return from settings, and it would scatter the flow. A dedicated request code, LOCATION_SETTINGS_REQUEST with the value 2, keeps it apart from PERMISSIONS_REQUEST. The return path then reads the same way as the permission path already does.

To reuse the logic, I pull two pieces out of onCreate. The first is a small isGpsEnabled helper that does the getSystemService call and the provider check. The second is requestPermissionOrStart, which holds the existing permission check and either starts the tracker or requests ACCESS_FINE_LOCATION with PERMISSIONS_REQUEST. onCreate calls that method when GPS is already on, and onActivityResult calls it when GPS has been turned on in settings. The permission path does not change. onRequestPermissionsResult is untouched and still starts the service only for a single granted result, finishing otherwise.

Edge cases. Some devices or restricted profiles may have no activity for the location-settings action. Checking with resolveActivity first is unreliable on newer Android versions because of package-visibility filtering. So I call startActivityForResult inside a try and catch ActivityNotFoundException. In the catch the screen simply finishes, which is exactly the current behaviour, toast included. The toast stays and now appears just before the settings screen opens, so the user knows why they landed there. If the user comes back without turning GPS on, onActivityResult finishes the activity without asking for permission, just as onCreate did before. onActivityResult also calls super first and returns early for any other request code.

One thing I leave alone is what happens if the activity is recreated while the settings screen is on top. Today a recreation during the permission dialog already repeats the request, and this change does not try to alter how recreation is handled. The activity sets no layout and relies on a theme that lets it stay open while another screen is on top. The permission dialog already depends on that, so opening settings should probably behave the same. That still has to be checked against the manifest theme.

Examples. Suppose GPS is off and the settings screen exists. Under the present lines the user sees the toast, the activity finishes, and EmployeeTrackerService is never started. Under the new lines the user sees the toast and the location settings open. If they switch GPS on and press back, isGpsEnabled returns true. If fine location is already granted, startTrackerService runs, which starts the service and finishes. If it is not granted, the usual permission dialog appears. If they press back without enabling GPS, isGpsEnabled returns false and the activity finishes with no service started. When GPS is on from the start, both versions behave identically.

Comments have to follow. The file header says the activity closes itself when GPS is off. That is now true only after the settings round trip, or when no settings screen exists, so I reword it. The comment in onCreate that says the screen closes without asking for anything also becomes false and gets rewritten.

A Robolectric-style test should cover four cases with GPS disabled. First, that the next started activity has the ACTION_LOCATION_SOURCE_SETTINGS action and the activity is not finishing. Second, that delivering a result for request code 2 with GPS now enabled and permission granted starts EmployeeTrackerService and finishes. Third, that the same result with GPS still disabled finishes without starting the service. Fourth, that when the settings intent cannot be resolved, the activity finishes right away as before.

@@ -1,17 +1,21 @@
 /*
  * Starts the background location tracker service once GPS is on and fine-location permission is
- * held, asking for the permission if it is not. The activity sets no layout and closes itself on
- * every path: after starting the service, when GPS is off, or when permission is not granted.
+ * held, asking for the permission if it is not. When GPS is off it opens the system location
+ * settings and carries on once the user comes back with GPS on. The activity sets no layout and
+ * closes itself on every path: after starting the service, when GPS is still off after the
+ * settings screen (or no settings screen exists), or when permission is not granted.
  */
 package com.taltetro.am4aib.employee;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,19 +32,36 @@
      */
     private static final int PERMISSIONS_REQUEST = 1;
 
+    /**
+     * This request code lets onActivityResult recognise the return from the location settings.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is checked before permission; with GPS off the user sees a toast and the screen
-        // closes without asking for anything.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // GPS is checked before permission; with GPS off the user sees a toast and is sent to the
+        // location settings, and permission is only asked for once GPS has been turned on.
+        if (!isGpsEnabled()) {
             Toast.makeText(this, "Please enable location services", Toast.LENGTH_SHORT).show();
-            finish();
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                finish();
+            }
             return;
         }
 
-        // Check Location Permissions
+        requestPermissionOrStart();
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // Check Location Permissions
+    private void requestPermissionOrStart() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             startTrackerService();
@@ -59,6 +80,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOCATION_SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings screen reports no meaningful result, so the provider is checked again.
+        if (isGpsEnabled()) {
+            requestPermissionOrStart();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // The service starts only when this request's single permission comes back granted; an
